When the check URL, the game code or the app key is empty, the command quietly builds no request. Calling execute then does nothing, and getResponse returns null. A caller cannot tell this case from a server that really answered with nothing, and nothing says which value was missing.

The command should report, before or after execute, whether it is able to contact the server at all. It should also name the first missing value. Requests built from a complete configuration must stay exactly as they are.

The constructor reads the game code and the app key from EfunResConfiguration and takes the URL from the caller. One compound condition decides whether anything happens at all: checkShareUrl, gameCode and appkey must each pass EfunStringUtil.isNotEmpty. If any of them fails, params stays null and nothing else is recorded. Later, execute checks params != null and returns silently, so response keeps its initial null.

That silence is the weakness. From outside, two different situations look the same. In the first, a game shipped without an app key (or with an empty share URL) and never sent anything. In the second, the server was reached and the HTTP helper gave back null or nothing usable. The first is a configuration bug that should be fixed in the game. The second is a runtime or network condition. Only a null from getResponse reaches the caller, so it has no way to route these differently. It also cannot tell which of the three values was the problem.

I want the command to remember why it did not build the request and to expose that. I will store a single String, invalidReason. It is null when the parameters are ready. Otherwise it is a short text naming the first empty value. Two small public accessors sit on top of it. One is a boolean, true exactly when invalidReason is null, meaning execute will actually contact the server. The other returns the reason itself. Keeping one field and deriving the boolean from it means the two can never disagree.

The reason is computed by a private static helper. It checks the URL, then the game code, then the app key, in the same order as the current condition, and returns the first failure or null. The helper uses EfunStringUtil.isNotEmpty negated, the same predicate the current condition uses. That keeps the decision of what counts as empty identical. Whatever isNotEmpty does with null (it probably treats null as empty, since gameCode and appkey come straight from configuration lookups), the new code inherits it unchanged. The constructor then assigns invalidReason from the helper and branches on invalidReason == null instead of the compound condition. That branch admits exactly the cases the old condition admitted.

I considered throwing from the constructor or from execute when the configuration is incomplete. That would be the loudest signal. But today callers can construct the command and execute it without any exception in this case, and the command framework around EfunCommand probably runs commands without expecting this one to fail for configuration reasons. Introducing an exception would break that contract. A queryable state adds information without taking any behaviour away.

I also considered tracking the reason through params alone, for instance by leaving it null and adding a separate boolean. A boolean answers "did it build" but not "why not". The reason text is what a developer integrating the share feature actually needs to see. A nullable String carries both answers at once.

For the runtime side, execute gains an else branch that logs the reason through EfunLogUtil.logD when params is null. The existing branch already logs checkShareUrl before sending, so a log line saying why nothing was sent fits the style. It changes nothing observable for callers: response is still not assigned and no exception is raised. I keep this to execute rather than also logging in the constructor, because one line at the moment the send is skipped is enough and avoids duplicate output.

Take an empty URL with a valid game code and app key. Today params is null, execute sends nothing and getResponse returns null. Afterwards all of that is the same, but invalidReason is "checkShareUrl is empty", the validity check returns false and execute logs the reason. If the URL is set but both the game code and the app key are empty, the reason is "gameCode is empty", because the helper stops at the first failure in the same order the old condition evaluated. When all three are present, invalidReason is null and the validity check returns true. The suffix "fb_checkActivityisOpen.shtml" is still appended, and the same six parameters are added in the same order with the same MD5 signature. Nothing about the request changes.

The class is Serializable through EfunCommand, as its serialVersionUID shows. A String field serializes without trouble. I leave serialVersionUID alone because the new field only adds data. Method names already used by callers, getResponse and execute, keep their signatures. The constructor signature is unchanged as well, so existing construction sites compile and behave the same.

The header comment currently describes only the silent path: params stays null, execute sends nothing, getResponse returns null. That stays true. I extend it to say that in this case the validity check is false and the reason names the first missing value. A reader of the class then learns about the new accessors from the same place that documents the silent path. The field also gets a short comment in the file's existing javadoc style.

Some edge cases are worth stating. An empty activityCode or roleid does not make the command invalid, because the old condition never looked at them, and I keep that behaviour. The reason is fixed at construction time, since the URL, game code and app key are read only there. Calling execute more than once therefore sees the same state each time.

A test should pin down four things. First, each single missing value yields its own reason and a false validity check, and execute leaves getResponse null. Second, when several values are missing, the URL wins over the game code and the game code wins over the app key. Third, a fully configured command reports valid with a null reason. Fourth, that fully configured command builds the URL with the endpoint appended exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an activity is open for a role. The constructor builds the signed POST
  * parameters only when the URL, game code and app key are all non-empty. Otherwise params stays
- * null, execute sends nothing, and getResponse returns null.
+ * null, execute sends nothing, and getResponse returns null. In that case isRequestValid returns
+ * false and getInvalidReason names the first missing value, so callers can tell an unconfigured
+ * command apart from a server that answered with nothing.
  */
 package com.talnora.gameshare.cmd;
 
@@ -40,6 +42,11 @@
 	 * 服务器响应数据
 	 */
 	private String response;
+	/**
+	 * 请求未构造的原因,参数已就绪时为null
+	 * Why the request was not built, or null when the parameters are ready to send.
+	 */
+	private String invalidReason;
 
 	/**
 	 * EfunGameShareCheckCmd 构造函数
@@ -59,9 +66,8 @@
 		// and fed into the signature.
 		final String timeStamp = System.currentTimeMillis()+"";
 		// 判断参数是否有效
-		if (EfunStringUtil.isNotEmpty(checkShareUrl)
-				&& EfunStringUtil.isNotEmpty(gameCode)
-				&& EfunStringUtil.isNotEmpty(appkey)) {
+		invalidReason = findInvalidReason(checkShareUrl, gameCode, appkey);
+		if (invalidReason == null) {
 			// The endpoint name is appended directly, so the caller's url must already end where a
 			// path segment can follow.
 			checkShareUrl = checkShareUrl + "fb_checkActivityisOpen.shtml";
@@ -94,13 +100,47 @@
 		return response;
 	}
 
+	/**
+	 * Whether the constructor built the request parameters, meaning execute will contact the
+	 * server.
+	 */
+	public boolean isRequestValid() {
+		return invalidReason == null;
+	}
+
+	/**
+	 * The first missing value that kept the request from being built, or null when it is valid.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		if (params != null) {
 			EfunLogUtil.logD("checkShareUrl:" + checkShareUrl);
 			// 发送Post请求
 			response = EfunHttpUtil.efunExecutePostRequest(checkShareUrl, params);
+		} else {
+			EfunLogUtil.logD("gameShare check skipped: " + invalidReason);
 		}
 	}
 
+	/**
+	 * Returns a description of the first required value that is empty, checking the URL, the game
+	 * code and the app key in that order, or null when all three are present.
+	 */
+	private static String findInvalidReason(String url, String gameCode, String appkey) {
+		if (!EfunStringUtil.isNotEmpty(url)) {
+			return "checkShareUrl is empty";
+		}
+		if (!EfunStringUtil.isNotEmpty(gameCode)) {
+			return "gameCode is empty";
+		}
+		if (!EfunStringUtil.isNotEmpty(appkey)) {
+			return "appKey is empty";
+		}
+		return null;
+	}
+
 }
